The relation dialog always opens with type 4 selected. A screen that already knows which relation the user wants cannot say so, and the user has to tap the right tab again. The choice is also fragile: if the system rebuilds the dialog, for example on rotation, the selection silently returns to type 4 and the request can go out with the wrong relation.

Let callers optionally say which type is selected at first, and keep the user's own choice when the dialog is rebuilt. A type that no tab offers should open on type 4. Existing callers must see the same opening selection as today.

The dialog has a `type` property that starts at 4, and `onCreateView` finishes its tab setup with an unconditional `select(binding.tvZhiji, 4)`. The class comment lists three types, 2, 3 and 4, so two of the three relations can only be reached by a tap. `newInstance` takes the target, the gift, the room id and the scene type, but nothing about the relation. A caller that already knows the intended type therefore has no way to pass it on.

The same hard-coded call causes the second problem. `newInstance` puts its values in `arguments`, which the framework keeps when it recreates a fragment, so the target and gift come back after a rotation. The chosen type is only held in a property of the old instance. The new instance starts at 4 again, and `onCreateView` selects type 4 again. The highlight and `type` agree with each other, so nothing looks broken, yet the user's choice is gone. The file header says that the send route carries the type, so a user who does not look at the tabs again asks for the wrong relation.

Both problems come down to one question: which type is current when the view is built. I want a single order of precedence for it. A type saved from the user's session comes first, then the type the caller asked for, then 4. For the caller's part, I add a last parameter `initialType` to `newInstance` with a default of 4. `KeepsakeModule` builds the dialog through `newInstance`, and since the new parameter is optional and comes last, that call keeps its meaning and still opens on type 4. The value travels in the arguments bundle like the other four, because a plain property set from outside would be lost on recreation in the same way as `type` is now.

I resolve the precedence in `onCreate` and not in `onCreateView`. Resolving it in `onCreateView` would be shorter, since the saved bundle is available there too, but it leaves a gap. A fragment can be asked to save its state before its view has ever been built, for instance while it sits on a back stack after a restore. `type` would then still hold its initial 4, and saving it would overwrite the caller's request. With the value set in `onCreate`, `type` is right from the start of the fragment's life, and `onCreateView` only has to highlight the matching tab. It also means that a view rebuilt within the same instance keeps the current choice.

The saving side is an `onSaveInstanceState` override that writes `type` under its own key, `selected_type`. I keep that key apart from the `initial_type` argument, because one is the user's choice and the other is the caller's request. Writing the choice back into `arguments` would also survive recreation, but it would blur the two and change the caller's input behind its back. When the saved bundle exists but lacks the key, `getInt` falls back to the requested type, so that case needs no separate branch.

An unsupported value needs care, since `initialType` is a plain `Int`. If the dialog accepted 7 as it stands, no tab would be highlighted and `type` would hold a relation that the dialog does not offer. So `onCreateView` looks for the tab whose value equals `type`, and falls back to `tvZhiji` with type 4 if there is none. The result goes through `select`, which brings both the highlight and `type` back into line. I prefer this to throwing, because a bad hint about a preselection is no reason to lose the whole dialog.

Two inputs show the difference. Suppose the user taps the tab for type 3 and then rotates the device. Today the rebuilt dialog selects `tvZhiji` and `type` is 4. With the change, `selected_type` holds 3, `onCreate` sets `type` to 3, and the tab for type 3 is highlighted again. Now suppose a caller wants type 2. Today it cannot ask for it and gets 4. With `initialType` set to 2, the dialog opens with the type 2 tab selected, and a later tap on another tab still replaces that value.

The number 4 would now be needed as the property's initial value, the parameter default, the fallback in `onCreate` and the fallback tab's type. I give it one name, `DEFAULT_TYPE`, private to the class, so that these places cannot drift apart. The comment about preselecting the type-4 tab stops being true, so it has to be rewritten, and the file header should say where the first selection comes from.

A test should pin down five cases: no `initialType` opens on 4, an `initialType` of 2 opens on 2, an `initialType` of 7 opens on 4, a tap on type 3 followed by recreation reopens on 3, and that same tap still wins when the caller had asked for 2. Each case should check both the selected tab and the type that is sent. One thing still has to be checked: `BaseDialogFragment` probably leaves `onCreate` and `onSaveInstanceState` open to override, as ordinary fragments do, and both overrides call through to it first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a gift to a member as a relation request. onCreateView reads back the target
  * and gift that newInstance put in the arguments, shows their avatar, nickname, icon and name, and
- * wires three tabs that each set type. Tapping send closes the dialog and routes to
+ * wires three tabs that each set type. The tab selected at first is the one the caller asked for,
+ * or the one the user had chosen if the dialog is being rebuilt. Tapping send closes the dialog and
+ * routes to
  * /send/keepsake/gift with the target id, gift, type, room id and scene type.
  */
 package com.cydanix.keepsake
@@ -24,21 +26,43 @@
 class KeepsakeGotoBindRelationDialog : BaseDialogFragment() {
 
     companion object {
+        /** The type selected when the caller asks for none, or for one that no tab sends. */
+        private const val DEFAULT_TYPE = 4
+
         /**
          * A null target, gift or sceneType is stored as null, and later shows as empty text or
          * passes on as null.
+         *
+         * initialType is the relation type whose tab is selected when the dialog first opens. A
+         * value that no tab sends opens the dialog on type 4.
          */
-        fun newInstance(target: Member?, gift: Gift?, roomId: Int, sceneType: String?) = KeepsakeGotoBindRelationDialog().apply {
+        fun newInstance(
+            target: Member?,
+            gift: Gift?,
+            roomId: Int,
+            sceneType: String?,
+            initialType: Int = DEFAULT_TYPE
+        ) = KeepsakeGotoBindRelationDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("target", target)
                 putSerializable("gift", gift)
                 putInt("room_id", roomId)
                 putString("scene_type", sceneType)
+                putInt("initial_type", initialType)
             }
         }
     }
 
-    private var type = 4
+    private var type = DEFAULT_TYPE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice, saved before a rebuild, wins over the type the caller asked for.
+        // Setting type here and not in onCreateView keeps it right even if the state is saved again
+        // before a view exists.
+        val requested = arguments?.getInt("initial_type", DEFAULT_TYPE) ?: DEFAULT_TYPE
+        type = savedInstanceState?.getInt("selected_type", requested) ?: requested
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = arguments
@@ -58,8 +82,11 @@
             tabs.forEach { (view, _) -> view.isSelected = view === tab }
         }
         tabs.forEach { (view, value) -> view.setOnClickListener { select(view, value) } }
-        // Preselects the type-4 tab so the highlight matches type before any tap.
-        select(binding.tvZhiji, 4)
+        // Preselects the tab that sends the current type, so the highlight matches type before any
+        // tap. If no tab sends it, select also resets type to the default.
+        val (openingTab, openingType) = tabs.firstOrNull { (_, value) -> value == type }
+            ?: (binding.tvZhiji to DEFAULT_TYPE)
+        select(openingTab, openingType)
         binding.tvSend.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // dismissAllowingStateLoss avoids the exception that a plain dismiss throws after
@@ -78,6 +105,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart from the initial_type argument, which stays what the caller asked for.
+        outState.putInt("selected_type", type)
+    }
+
     override fun onStart() {
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         super.onStart()
